startVoiceCall silently loses a request when the current activity is missing, is not a FragmentActivity, or is destroyed or finishing, for instance during a page change. The caller gets no result, so the user asks for a call and sees nothing. Such a request should wait up to three seconds and show the confirm dialog once a suitable page is in the foreground. Only the newest request may count, and a waiting one should be dropped if a call is already active by then. Requests that find a usable page must still show the dialog at once.

startVoiceCall asks ActivityStack for its current activity exactly once. If that activity is a FragmentActivity that is neither destroyed nor finishing, it shows AiVoiceCallOrderSureDialog. In every other case the method falls through to MethodTracer.o(39088) and ends. It returns nothing and logs nothing, so neither the caller nor anyone reading the logs can tell that the request was lost.

That matters because the failing states are mostly short-lived. One page may be finishing while the next is not yet on the stack, or a plain Activity may be in front for a moment. A request that arrives then is just as valid as one that arrives half a second later, but only the later one leads to a dialog. The outcome depends on timing that the user cannot see or control.

Take startVoiceCall(1001, 55) while the current activity is finishing. Under the present lines isFinishing is true, the inner condition fails, and no dialog ever appears. Under the new lines the request is held and checked again after 200 ms. If a healthy FragmentActivity is current by then, and its fragment state is not saved, the dialog opens with id 1001, agentUserId 55 and the same "im" argument as today.

Now take the same call while a healthy FragmentActivity is current. The present lines show the dialog immediately, within the call, and so do the new ones. I want this path to stay synchronous and to keep its exact conditions. I therefore move the activity test into findCallHostActivity and the dialog call into showOrderSureDialog without changing what either of them does. The null check folds into the type check, because a null value is never a FragmentActivity.

For the waiting itself I consider Application.ActivityLifecycleCallbacks, which would react to the next resumed page without any polling. The difficulty is that this method receives no Context, and one of the failing cases is precisely that there is no current activity to take an Application from. I would need a second mechanism for that case. A Handler on the main looper covers all the failing cases in the same way, and a handful of cheap checks over three seconds costs very little.

Changing the signature to return a Boolean is the other obvious route. It would push the retry onto every caller, and the method overrides one from IAIModuleService, so the interface and probably its callers would have to change as well. The timing problem arises here, where the activity is looked up, so I solve it here. AIAppLike creates the service with the no-argument constructor, and that constructor stays as it is.

The held request is a small Runnable, PendingVoiceCall, which carries the two ids and a deadline. It deliberately keeps no activity reference, so waiting cannot leak a page that is being destroyed; each check asks ActivityStack afresh. The Handler's queue is the only place where the request lives, so there is no separate mutable field to keep in step with it.

Two requests can arrive within the waiting time, and showing two dialogs in a row would be worse than showing none. Each startVoiceCall therefore begins by clearing the Handler, so a newer request replaces an older one. The same applies when the newer request can be shown at once: the older one must not pop up behind it a moment later. mainHandler serves no other purpose, so removing all of its callbacks is safe, and I say so in its comment.

A delayed dialog needs two checks that an immediate one does not have today. The first concerns a call that becomes active during the wait. Asking the user to confirm another call at that point would be confusing, so the held request is dropped when AiVoiceCallManager reports isCallActive. I do not add this check to the immediate path, because that would change what callers get now.

The second check concerns a user who has left the app during the wait. The current activity may then be neither destroyed nor finishing, so findCallHostActivity would still accept it, and the dialog would open on a page that nobody is looking at. If the dialog is built on fragments, which I have not confirmed, showing it after the state is saved could even throw. I test supportFragmentManager.isStateSaved before showing a held request. If the user returns before the deadline, the dialog still appears.

The deadline uses SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the two cannot drift apart. Three seconds should be enough for an ordinary page change, yet short enough that the dialog still feels like an answer to the user's tap. Each check tries to show the dialog before it looks at the deadline, so the last check still gets a real chance. With a 200 ms interval that makes roughly fifteen checks at most, and after that the request is dropped with a log line. Holding, dropping and expiring are all logged through AiVoiceCallLogUtil, so a request that never leads to a dialog can now be traced.

On threading, startVoiceCall shows a dialog, so it is presumably called on the main thread already, though that still has to be checked at its callers. The held request always runs on the main looper. If a caller did use another thread, the immediate path would behave as it does today, and a held request would at least show its dialog on the right thread. I do not move the immediate path onto the Handler, because that would turn a synchronous show into a later one.

Two comments become false and have to change with the code. The one on startVoiceCall says that nothing else happens when no usable activity exists. The file header says that the voice-call id in CommonPrefs is the only state this class owns. That id remains the only stored state, but there is now also at most one request held in memory. It is not persisted: after a process restart an old request should not come back, and KEY_AI_CALLING keeps its meaning and its value.

A test should use a controllable main looper and a fake current activity. It should pin down that a usable activity gets the dialog within the call, and that a finishing one followed by a usable one gets exactly one dialog with the original ids. It should also confirm that a second request replaces the first, and that an active call or an expired deadline leads to no dialog. The last case is an activity with saved state, which must not get the dialog until that state is no longer saved.

@@ -2,13 +2,17 @@
  * Implements IAIModuleService for the AI module. It reports whether the AI feature is enabled,
  * opens pages from JSON action strings, and creates the AI fragment and voice-call notify views.
  * It also turns server pushes into calls on AiVoiceCallManager or into EventBus events. The only
- * state it owns is the voice-call id kept in CommonPrefs under KEY_AI_CALLING, where 0 means no
+ * state it stores is the voice-call id kept in CommonPrefs under KEY_AI_CALLING, where 0 means no
  * id. getVoiceCallId reads that id, while clearVoiceCallId and the callback in
- * reportVoiceCallLeaveStatus reset it.
+ * reportVoiceCallLeaveStatus reset it. In memory it also holds at most one voice-call start
+ * request that is waiting for an activity able to show its dialog.
  */
 package com.zentezo.hy.ai.router
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +44,12 @@
 
 class AIModuleServiceImpl : IAIModuleService {
 
+    /**
+     * Its queue holds the waiting PendingVoiceCall, if there is one, and nothing else. That is why
+     * startVoiceCall may clear the whole queue.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Reads the flag from PageAppManager on every call, so the answer is never cached here.
@@ -138,18 +148,40 @@
     }
 
     /**
-     * Only the current activity on ActivityStack is used. If it is missing, is not a
-     * FragmentActivity, or is destroyed or finishing, no dialog is shown and nothing else happens.
+     * The dialog is shown at once when the current activity on ActivityStack can host it.
+     * Otherwise the request is held, and PendingVoiceCall keeps looking for such an activity for a
+     * limited time. Only the newest request counts: each call discards one that is still held.
      */
     override fun startVoiceCall(id: Long, agentUserId: Long) {
         MethodTracer.i(39088)
+        mainHandler.removeCallbacksAndMessages(null)
+        val activity = findCallHostActivity()
+        if (activity != null) {
+            showOrderSureDialog(activity, id, agentUserId)
+        } else {
+            AiVoiceCallLogUtil.get().logDebug("startVoiceCall: no usable activity, request held, id=$id")
+            mainHandler.postDelayed(
+                PendingVoiceCall(id, agentUserId),
+                PENDING_CALL_CHECK_INTERVAL_MS
+            )
+        }
+        MethodTracer.o(39088)
+    }
+
+    /**
+     * Returns the current activity on ActivityStack, or null if it is missing, is not a
+     * FragmentActivity, or is destroyed or finishing.
+     */
+    private fun findCallHostActivity(): FragmentActivity? {
         val activity = ActivityStack.getInstance().currentActivity
-        if (activity != null && activity is FragmentActivity){
-            if (!activity.isDestroyed && !activity.isFinishing){
-                AiVoiceCallOrderSureDialog(activity, id, agentUserId, "im").showDialog()
-            }
-        }
-        MethodTracer.o(39088)
+        if (activity !is FragmentActivity) {
+            return null
+        }
+        return if (activity.isDestroyed || activity.isFinishing) null else activity
+    }
+
+    private fun showOrderSureDialog(activity: FragmentActivity, id: Long, agentUserId: Long) {
+        AiVoiceCallOrderSureDialog(activity, id, agentUserId, "im").showDialog()
     }
 
     /**
@@ -230,7 +262,44 @@
         return isVoiceCallActivit
     }
 
+    /**
+     * A start request that found no usable activity. It runs on the main thread and checks again
+     * at a fixed interval until the dialog is shown, a call is active, or the waiting time is over.
+     * It keeps no activity reference, so waiting cannot leak a page.
+     */
+    private inner class PendingVoiceCall(
+        private val id: Long,
+        private val agentUserId: Long
+    ) : Runnable {
+
+        private val deadline = SystemClock.uptimeMillis() + PENDING_CALL_MAX_WAIT_MS
+
+        override fun run() {
+            if (AiVoiceCallManager.get().isCallActive) {
+                AiVoiceCallLogUtil.get().logDebug("startVoiceCall: call active, held request dropped, id=$id")
+                return
+            }
+            val activity = findCallHostActivity()
+            // Once its state is saved the page has left the foreground, so the dialog has to wait.
+            if (activity != null && !activity.supportFragmentManager.isStateSaved) {
+                showOrderSureDialog(activity, id, agentUserId)
+                return
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                AiVoiceCallLogUtil.get().logDebug("startVoiceCall: held request expired, id=$id")
+                return
+            }
+            mainHandler.postDelayed(this, PENDING_CALL_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val KEY_AI_CALLING = "KEY_AI_CALLING"
+
+        /** How long a held start request waits for a usable activity. */
+        private const val PENDING_CALL_MAX_WAIT_MS = 3000L
+
+        /** Pause between two checks of a held start request. */
+        private const val PENDING_CALL_CHECK_INTERVAL_MS = 200L
     }
 }
